A promotion whose type is neither a discount nor a cash back, or a card with no promotion bound, gets no indicator color and no type label, yet its value badge is still tinted with the discount color. The card therefore hints at a discount that nothing else on it confirms. When the type belongs to neither group, the badge background should not be drawn, so that indicator, label and badge always agree. A card that is later rebound to a discount or cash-back promotion must get its normal badge back, and both of those groups must look exactly as they do today.

The binding decides three things from promotion?.type: the background of typeIndicator, the text of typeText and the tint of the valueBackground drawable. Each decision has its own when expression, and each spells out the enum constants again. The first two list five discount types and five cash-back types and return null for everything else. The third lists only the cash-back types and sends everything else to R.color.color_discount. The comment above it even says that null is included, so the third when cannot tell a discount from a type it does not know.

The effect is visible on the card. With a type outside both groups, typeIndicator gets a null background and typeText gets null text, but the badge still receives the discount color at alpha 51, which is 20% of 255. The same happens when promotion is null, because promotion?.type is then null too. The card therefore contradicts itself: two views say that there is no known kind of promotion, and the third says discount.

The cause is that one question is answered three times. Patching only the else branch of the third when would need a full discount list there as well, and that would make three complete copies of the same two lists. The next type added to PromotionTypeEnum would then have to be placed correctly in all three, and a missed copy would bring the same disagreement back. I prefer to answer the question once and let all three views read that answer.

So I introduce a small private enum, TypeGroup, with the entries DISCOUNT and CASH_BACK. Each entry carries the color resource and the label resource that the present when expressions already use for that group. A lookup named of takes a nullable PromotionTypeEnum and returns the group, or null when the type is in neither. Null fits well here, because the indicator and the label already treat null as nothing to show, so their results do not change.

For the badge I need a value that means no tint, and the choice matters. Skipping the setTint call when there is no group would be wrong: if the same view was bound to a discount promotion earlier, its drawable would keep the old tint and the misleading badge would survive the rebind. The tint has to be written on every pass, as it is today.

Passing a null tint list is another option, but it would bring back the drawable's own color, and I would have to check what that color is. It could well be an opaque shape that looks worse than the present one. Color.TRANSPARENT is more predictable. With the default tint mode the tint color replaces the drawable's color within its shape, so a fully transparent tint leaves nothing to see. I assume the background uses that default mode, which still has to be checked in the layout.

I also consider hiding valueBackground altogether. It is a LinearLayoutCompat, so it probably contains the value text, and hiding it would also remove a percent that the promotion may really have. An unknown type is no reason to drop that figure. Making only the background invisible removes the false claim and keeps the content and the layout in place.

Take a promotion of type ONCE_PERCENT_DISCOUNT and suppose color_discount is 0xFFE53935. At present the indicator gets that color, the label is the DISCOUNT string and the tint is 0x33E53935. With the new code TypeGroup.of returns DISCOUNT, and its colorId and labelId are the same two resources, so all three results are identical. CASH_BACK works in the same way with color_cash_back and the CASH_BACK string.

Now take a null promotion with the same color value. At present the indicator background is null and the label is null, but the tint is again 0x33E53935. With the new code TypeGroup.of(null) falls through to else and returns null. The indicator and the label stay null, and the elvis operator gives Color.TRANSPARENT, which is 0x00000000. If that card then receives a DAYS_NUMERIC_CASH_BACK promotion, the next pass writes the cash-back tint over the transparent one, and the badge is back.

The order of work on the views stays the same: indicator, title, label, label color, then badge. I leave setPromotionColor alone. It receives the whole promotion and makes its own choice of text color, and what it does with an unknown type probably deserves a separate look. The mutate call before setTint also remains, and it matters just as much for the transparent tint, since a shared drawable state would otherwise blank the badges of other cards.

Two comments need attention. The one about types that are not cash back becomes false, so it goes away together with its when expression. The file header says that the two groups decide the indicator color, the label and the badge tint, and it should now also say that anything else gets none of the three. On the outside nothing moves: DataBinderMapperImpl creates this class from a view and a component, and that constructor is not affected. The enum is private, so no other file can come to depend on it.

A test should bind one promotion for each of the ten listed types and check that the indicator color, the label and the badge color belong to the same group. It should then bind a null item and expect no indicator background, an empty label and a fully transparent tint. The most valuable case is the sequence of discount, null item and cash back on a single view, because it shows both that the old tint is cleared and that the next one is applied. If PromotionTypeEnum has a constant outside both groups, that constant belongs in the test beside the null item.

@@ -3,11 +3,12 @@
  * value badge with the percent, and the number of days left. As in the other item bindings,
  * invalidateAll sets dirty bit 2 and setVariable sets bit 1. executeBindings takes and clears the
  * flags under the lock, then rebinds every view when either bit is set. Discount and cash-back
- * types decide the indicator color, the label and the badge tint, while setPromotionColor colors
- * the type and value texts.
+ * types decide the indicator color, the label and the badge tint. A type outside both groups, or a
+ * null item, gets none of the three. setPromotionColor colors the type and value texts.
  */
 package ua.com.wl.dlp.databinding
 
+import android.graphics.Color
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -92,28 +93,18 @@
                 }
                 daysLeftText.setText(rule_description)
             }
-            // Types outside both groups, or a null item, get no indicator background.
-            val color: Int? = when (promotion?.type) {
-                PromotionTypeEnum.ONCE_PERCENT_DISCOUNT, PromotionTypeEnum.ONCE_NUMERIC_DISCOUNT, PromotionTypeEnum.DAYS_PERCENT_DISCOUNT, PromotionTypeEnum.DAYS_NUMERIC_DISCOUNT, PromotionTypeEnum.REFERRAL_PERCENT_DISCOUNT -> R.color.color_discount
-                PromotionTypeEnum.CASH_BACK, PromotionTypeEnum.ONCE_PERCENT_CASH_BACK, PromotionTypeEnum.DAYS_PERCENT_CASH_BACK, PromotionTypeEnum.ONCE_NUMERIC_CASH_BACK, PromotionTypeEnum.DAYS_NUMERIC_CASH_BACK -> R.color.color_cash_back
-                else -> null
-            }
-            typeIndicator.setBackground(color?.let { getColorDrawable(typeIndicator.context, it) })
+            // Types outside both groups, or a null item, have no group. They get no indicator
+            // background, no label and no visible badge background.
+            val typeGroup = TypeGroup.of(promotion?.type)
+            typeIndicator.setBackground(typeGroup?.let { getColorDrawable(typeIndicator.context, it.colorId) })
             TextViewBindingAdapter.setText(titleText, title)
-            val text: String? = when (promotion?.type) {
-                PromotionTypeEnum.ONCE_PERCENT_DISCOUNT, PromotionTypeEnum.ONCE_NUMERIC_DISCOUNT, PromotionTypeEnum.DAYS_PERCENT_DISCOUNT, PromotionTypeEnum.DAYS_NUMERIC_DISCOUNT, PromotionTypeEnum.REFERRAL_PERCENT_DISCOUNT -> typeText.context.getString(R.string.DISCOUNT)
-                PromotionTypeEnum.CASH_BACK, PromotionTypeEnum.ONCE_PERCENT_CASH_BACK, PromotionTypeEnum.DAYS_PERCENT_CASH_BACK, PromotionTypeEnum.ONCE_NUMERIC_CASH_BACK, PromotionTypeEnum.DAYS_NUMERIC_CASH_BACK -> typeText.context.getString(R.string.CASH_BACK)
-                else -> null
-            }
-            typeText.setText(text)
+            typeText.setText(typeGroup?.let { typeText.context.getString(it.labelId) })
             setPromotionColor(typeText, promotion)
-            // Any type that is not cash back, including null, tints with the discount color.
-            val tintColorId = when (promotion?.type) {
-                PromotionTypeEnum.CASH_BACK, PromotionTypeEnum.ONCE_PERCENT_CASH_BACK, PromotionTypeEnum.DAYS_PERCENT_CASH_BACK, PromotionTypeEnum.ONCE_NUMERIC_CASH_BACK, PromotionTypeEnum.DAYS_NUMERIC_CASH_BACK -> R.color.color_cash_back
-                else -> R.color.color_discount
-            }
-            // Same color as the promotion type, at 20% alpha.
-            val tint = ColorUtils.setAlphaComponent(getColorInt(valueBackground.context, tintColorId), 51)
+            // Same color as the type indicator, at 20% alpha. Without a group the tint is fully
+            // transparent, which also clears the tint of a promotion bound here before.
+            val tint = typeGroup?.let {
+                ColorUtils.setAlphaComponent(getColorInt(valueBackground.context, it.colorId), 51)
+            } ?: Color.TRANSPARENT
             // The background drawable is mutated before tinting, so its state is not shared with
             // other cards.
             valueBackground.getBackground().mutate().setTint(tint)
@@ -162,6 +153,35 @@
     }
 
     /**
+     * The groups of promotion types that the card tells apart. The indicator, the label and the
+     * badge tint all read the same group, so they cannot disagree.
+     */
+    private enum class TypeGroup(val colorId: Int, val labelId: Int) {
+        DISCOUNT(R.color.color_discount, R.string.DISCOUNT),
+        CASH_BACK(R.color.color_cash_back, R.string.CASH_BACK);
+
+        companion object {
+            /**
+             * Returns the group of the type, or null for a null type and for types outside both
+             * groups.
+             */
+            fun of(type: PromotionTypeEnum?): TypeGroup? = when (type) {
+                PromotionTypeEnum.ONCE_PERCENT_DISCOUNT,
+                PromotionTypeEnum.ONCE_NUMERIC_DISCOUNT,
+                PromotionTypeEnum.DAYS_PERCENT_DISCOUNT,
+                PromotionTypeEnum.DAYS_NUMERIC_DISCOUNT,
+                PromotionTypeEnum.REFERRAL_PERCENT_DISCOUNT -> DISCOUNT
+                PromotionTypeEnum.CASH_BACK,
+                PromotionTypeEnum.ONCE_PERCENT_CASH_BACK,
+                PromotionTypeEnum.DAYS_PERCENT_CASH_BACK,
+                PromotionTypeEnum.ONCE_NUMERIC_CASH_BACK,
+                PromotionTypeEnum.DAYS_NUMERIC_CASH_BACK -> CASH_BACK
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Places thumb_image_view in slot 7 because it is found by id.
      */
     companion object {
